When the phone number screen is recreated, for example by a rotation or after the system reclaims it in the background, the wait before another SMS can be requested is forgotten, and the resend button is available at once. The wait should carry on where it would have been, counting time spent away, so that a recreated screen does not allow early repeat requests. A fresh request should still wait 60 seconds.

The remaining wait lives only in `coolDown`, a plain `ObservableInt()` field of the activity. `resetCoolDownTimer` sets it to 60 and starts a timer, and nothing puts the value into the saved instance state. A recreated activity therefore gets a new counter at 0 with no timer behind it. If the counter stands at 42 when the user rotates the device, the new instance knows nothing of those 42 seconds. The cause is that the state is tied to one instance, although the wait belongs to the screen as the user sees it.

The saved instance state is the right place for this, because it covers both a configuration change and the system reclaiming the activity. Moving the counter into a static holder would survive rotation, but it would be lost with the process and would also carry the wait into newly opened screens, which is a wider change. The settings screen opens this one with a plain `startActivity`, so a new visit has no saved state and starts as it does today.

Saving the bare number of seconds would be wrong, because time spent in the background would not count: a user who returns after ten minutes would still face 42 seconds. I save the end of the wait instead, as `SystemClock.elapsedRealtime()` plus the counter in milliseconds. That clock keeps running during sleep and ignores changes to the wall clock. With 42 on the counter and a restore 300 ms later, 41700 ms remain, which rounds up to 42; the first tick fires at once and brings it to 41. With a restore 50 seconds later the difference is negative, so no timer starts and the button stays available. Rounding up compensates for that immediate first tick, and the result can still differ from the true remainder by about a second, which is fine here.

`resetCoolDownTimer` takes the starting value as a parameter with 60 as its default, so a call without an argument behaves as before and the restored countdown reuses the same timer code. A missing key reads as 0, which also gives no positive remainder. The elapsed clock restarts when the device boots, so a stale end time could look far away; capping the value at 60 seconds keeps the button from being locked longer than a new request would lock it. When the counter is 0, nothing is saved. The platform calls `onRestoreInstanceState` after `onStart`, so the screen should already be receiving ticks by then, but the event registration is worth checking.

A test should recreate the activity during a countdown and check that the button is disabled and the count continues from roughly the same value. A second case should advance the clock past the end before restoring and expect an enabled button. A third should confirm that a new request still begins at 60.

@@ -9,6 +9,8 @@
  */
 package com.ixdador.client2.ui.activity.profile
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableInt
@@ -42,6 +44,11 @@
      */
     private val coolDown = ObservableInt()
 
+    private companion object {
+        const val COOL_DOWN_SECONDS = 60
+        const val STATE_COOL_DOWN_END = "cool_down_end"
+    }
+
     override fun initView() {
         dataBinding.toolbarInclude.tvTitle1.text = getString(R.string.edit_phone)
     }
@@ -123,10 +130,30 @@
         }
     }
 
-    private fun resetCoolDownTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves when the cooldown ends rather than the seconds left, so time spent away counts.
+        val secondsLeft = coolDown.get()
+        if (secondsLeft > 0) {
+            outState.putLong(STATE_COOL_DOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(STATE_COOL_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up because the first tick fires at once. The cap covers a reboot, which
+            // restarts the elapsed clock.
+            val secondsLeft = ((millisLeft + 999L) / 1000L).coerceAtMost(COOL_DOWN_SECONDS.toLong())
+            resetCoolDownTimer(secondsLeft.toInt())
+        }
+    }
+
+    private fun resetCoolDownTimer(seconds: Int = COOL_DOWN_SECONDS) {
         // Cancels any earlier countdown so two timers never decrement the same counter.
         coolDownTimer?.cancel()
-        coolDown.set(60)
+        coolDown.set(seconds)
         // The first tick fires at once, so 60 becomes 59 and an event is posted. On the tick that
         // finds 0, the timer cancels itself but still posts, so the last event sees 0 and
         // re-enables the resend button.
